The leaderboard page request gives up on the first failed HTTP response. A momentary 503 from a busy server, a gateway timeout or a 429 is posted straight to the ranking screen as an error. The job never retries it, because HTTP errors are posted rather than thrown. Scrolling the ranking list then shows an error that asking again a second later would have avoided. Transient server statuses should be asked again a few times, with a growing pause, before the error is reported. Real client errors must still be reported at once, and cancellation must still post nothing.

Today onRun builds one HttpRequest for the CompetitionLeaderboard endpoint, waits on its future and checks isCancelled. It then branches once on the status. Anything other than HTTP_OK is parsed with MyException.parse and posted as an ExceptionWrapper tagged with requestId. The header comment states the consequence plainly: HTTP errors are posted rather than thrown, so the run ends without a retry. The job-level retry machinery, meaning getRetryLimit returning 2 and shouldReRunOnThrowable with its exponential backoff, only ever sees throwables from the wait or from parsing. A 500, 502, 503, 504, 408 or 429 is therefore treated exactly like a 404 or a 400. The listener gets an error for a request that would very likely succeed if repeated.

I could route transient statuses into the existing job-level retry by throwing instead of posting. The code itself suggests that path, since shouldReRunOnThrowable already does exponential backoff. But it decides through isRetryable, and I have not confirmed how that inherited method treats an exception of my own making. The comment says a non-network throwable cancels at once, and onCancel posts nothing. Throwing would therefore probably turn a 503 into silence: no page and no error. That is worse than today. Keeping the decision inside onRun lets me choose exactly which statuses repeat, and the final outcome stays a posted event either way.

So the run repeats the request itself. It makes at most three attempts. Before the second attempt it pauses 1000 ms, and before the third 2000 ms, doubling from a base delay. Only a transient status continues the loop. A 200 leaves it at once and goes to the unchanged success branch. A non-transient error such as 404 also leaves at once and is posted as today. When the third attempt still returns a transient status, that last response is parsed and posted. The listener sees the same ExceptionWrapper shape it sees now, just later.

The transient set is 408, 429, 500, 502, 503 and 504. All but 429 have named constants on HttpURLConnection, which the file already imports. For 429 I add a small named constant so the switch reads uniformly. I leave out 501 and 505, because repeating a request the server says it cannot serve is pointless. I also leave out the other 4xx codes, which describe the request, and the request does not change between attempts.

A fresh HttpRequest is built for each attempt. I have not checked whether an HttpRequest may be executed twice, and building a new one avoids relying on that. So the open and setHeaders calls move into a private method that returns a ready request. It keeps the existing comment about take and skip. Rebuilding also re-reads the headers from the application context, which is harmless and probably desirable if they carry a token.

Cancellation has to keep its current meaning: a cancelled job posts no event. The check after each wait stays where it is, inside the loop, so it runs after every attempt. I add a second check after each pause, because a job cancelled during the pause should neither send another request nor post anything. The comment above the first check says a cancelled job drops the response and posts no event. That remains true, and the new check gets a matching comment.

The pause uses Thread.sleep. onRun declares no checked exceptions, so the sleep sits in a helper that catches InterruptedException. The helper restores the interrupt flag and returns false. An interrupted pause stops the retrying, and the last transient response is posted as the error. Swallowing the interrupt and sleeping on would be wrong. Throwing would reach shouldReRunOnThrowable, where an InterruptedException is probably not a network throwable, so it would be cancelled silently.

The loop variable response starts as null so the compiler accepts its use after the loop. The loop always runs at least once because the attempt limit is 3, so the status check that follows never sees null. The success branch is untouched: total still carries skip, offset still carries requestId, and hasMore is still copied from flag. The RankingFragment calls, one with take 15 and flag false and one with take first, skip second and flag true, compile unchanged and receive the same page objects on success.

Take a first example: take 15, skip 30, and a server that answers 503 and then 200. Today the listener gets an ExceptionWrapper built from the 503 body and nothing more. After the change the run sleeps 1000 ms and asks again. It then posts an ArrayListFlagPage with total 30, offset equal to requestId and hasMore equal to flag. In a second example the server answers 503 three times. The run pauses 1000 ms and then 2000 ms, and posts the ExceptionWrapper parsed from the third body. A 404 on the first attempt is posted immediately, exactly as now.

The job-level retry budget is separate from this. getRetryLimit still returns 2, and it still counts runs that end in a throwable. A throwable from the future's get on the second HTTP attempt still goes to shouldReRunOnThrowable and follows ApiJob's rules as before. In the worst case a run can therefore take about three seconds of pauses plus three waits. I note on getRetryLimit that it counts runs, not HTTP attempts, because a reader could easily conflate the two numbers. I also add a line to the comment in shouldReRunOnThrowable saying that transient HTTP statuses never reach it.

The header comment currently says HTTP errors end the run without a retry, which becomes false for transient statuses. I rewrite it to name the repeated statuses, the attempt count and the doubling pause. It keeps the statements that still hold: other HTTP errors are posted rather than thrown, and throwables follow ApiJob's retry rules.

A test should pin down several behaviours: a 503 then 200 yields exactly one page event and no error; three 503s yield exactly one ExceptionWrapper with the requestId; a 404 yields an error after a single request; and a job cancelled during a pause posts nothing and sends no further request. It should also check that the pauses are 1000 and 2000 ms, ideally by exercising the backoff helper directly rather than sleeping in the test.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a competition's leaderboard using take and skip paging. It posts the page,
- * or an error tagged with requestId, through HealthHelper. HTTP errors are posted rather than
- * thrown, so they end the run without a retry. Throwables from the wait or from parsing follow
- * ApiJob's retry rules.
+ * or an error tagged with requestId, through HealthHelper. A transient HTTP status (408, 429, 500,
+ * 502, 503 or 504) is asked again within the same run, up to three attempts with a doubling pause.
+ * Any other HTTP error, or the last transient one, is posted rather than thrown, so it ends the run
+ * without a job-level retry. Throwables from the wait or from parsing follow ApiJob's retry rules.
  */
 package app.job;
 
@@ -37,6 +38,19 @@
      */
     public final boolean flag;
 
+    /**
+     * How many times one run asks the server before it posts a transient HTTP error.
+     */
+    private static final int MAX_HTTP_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause doubles it.
+     */
+    private static final long HTTP_RETRY_DELAY_MS = 1000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Counts runs that end in a throwable, not the HTTP attempts made within one run.
+     */
     @Override
     public final int getRetryLimit() {
         return 2;
@@ -49,6 +63,18 @@
         this.skip = skip;
         this.requestId = requestId;
         this.flag = flag;
+    }
+
+    private HttpRequest newRequest() {
+        final HttpRequest request = HttpClient.newRequest(MyApplication.instance.getApplicationContext());
+        // For example, take 20 and skip 40 request entries 41 to 60.
+        request.open("GET", s0_2.j(new StringBuilder(), "Api/Competition", "CompetitionLeaderboard")
+                .appendQueryParameter("competitionId", competitionId)
+                .appendQueryParameter("take", String.valueOf(take))
+                .appendQueryParameter("skip", String.valueOf(skip))
+                .toString());
+        request.setHeaders(android.support.v4.media.session.b_2.k(MyApplication.instance.getApplicationContext()));
+        return request;
     }
 
     @Override
@@ -64,19 +90,26 @@
     @Override
     public final void onRun() {
 
-        final HttpRequest request = HttpClient.newRequest(MyApplication.instance.getApplicationContext());
-        // For example, take 20 and skip 40 request entries 41 to 60.
-        request.open("GET", s0_2.j(new StringBuilder(), "Api/Competition", "CompetitionLeaderboard")
-                .appendQueryParameter("competitionId", competitionId)
-                .appendQueryParameter("take", String.valueOf(take))
-                .appendQueryParameter("skip", String.valueOf(skip))
-                .toString());
-        request.setHeaders(android.support.v4.media.session.b_2.k(MyApplication.instance.getApplicationContext()));
-
-        HttpResponse response = request.execute().toFuture().get();
-        // A job cancelled while waiting drops the response and posts no event.
-        if (isCancelled()) {
-            return;
+        HttpResponse response = null;
+        for (int attempt = 1; attempt <= MAX_HTTP_ATTEMPTS; attempt++) {
+            response = newRequest().execute().toFuture().get();
+            // A job cancelled while waiting drops the response and posts no event.
+            if (isCancelled()) {
+                return;
+            }
+            if (response.status.code == HttpURLConnection.HTTP_OK
+                    || !isTransientStatus(response.status.code)
+                    || attempt == MAX_HTTP_ATTEMPTS) {
+                break;
+            }
+            // An interrupted pause stops asking and posts the last transient error.
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+            // A job cancelled during the pause sends no further request and posts no event.
+            if (isCancelled()) {
+                return;
+            }
         }
 
         if (response.status.code != HttpURLConnection.HTTP_OK) {
@@ -98,8 +131,36 @@
     @Override
     public final RetryConstraint shouldReRunOnThrowable(final Throwable throwable, final int runCount, final int maxRunCount) {
         // A MyException with code 1006, or a non-network throwable, cancels at once. onCancel here
-        // posts nothing.
+        // posts nothing. Transient HTTP statuses are repeated inside onRun and never arrive here.
         return isRetryable(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
 
+    private static boolean isTransientStatus(final int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sleeps before the attempt after the given one: 1000 ms after the first, 2000 ms after the
+     * second. Returns false, keeping the interrupt flag, if the thread is interrupted.
+     */
+    private static boolean pauseBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(HTTP_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
